On the language screen, a row starts selected only when its code is identical to the active locale name. When that name carries a region or script, as in "en_US", or uses the other separator, no row is marked, even though the list offers that language. The user then cannot tell which language is in use.

The row that best fits the active locale should start selected, with an exact regional entry winning over the plain language. If the list does not offer the language at all, nothing should be marked. What happens on leaving the screen must stay as it is.

loadLanguages receives a locale string and builds one LanguageItemVo per language name. It sets each selected flag with locale == langCodes[index], which is a plain string comparison. The comment above that line says so: with locale "en", only the row whose code is "en" starts selected. That works as long as the locale name and the codes are written in exactly the same form.

Locale names often are not. A platform locale usually prints with its region, such as "en_US", and sometimes with a script or with hyphens instead of underscores. The language_codes entries are probably short for most languages, since the existing comment itself uses "en" as its example. Suppose the codes are "en" and "zh" and the locale is "en_US". Today both comparisons are false, so no row is marked although English is clearly in use. Whether LocaleUtils actually reports a region depends on code elsewhere and still has to be checked, but this screen should not depend on it.

The comparison needs one decision for the whole list, not one per row. A looser test per row, such as startsWith, would mark two rows if the list held both "zh" and "zh_TW" and the locale were "zh_TW". It would also let a short code match an unrelated longer one. I therefore want to find the single best code first and then keep the simple equality check against it. The rows are still built the same way, and only the value they are compared with changes.

To find that code, I start with the full locale name and drop the last part after an underscore until some entry matches. Hyphens count as underscores, and case is ignored on both sides. For "en_US" with the codes "en" and "zh", the first candidate "en_US" matches nothing, the second candidate "en" matches, and the English row starts selected. For "zh_TW" with both "zh" and "zh_TW" in the list, the first candidate already matches, so the regional row wins and "zh" stays unmarked.

The result can also be empty. With "fr_FR" and only "en" and "zh" in the list, the candidates are "fr_FR" and "fr", neither matches, and the loop ends when nothing is left. The search then returns null, every comparison is false, and no row is marked, which is also today's result. Marking the first row instead would claim a language that is not in use. A name with an empty middle part, such as "zh__#Hans", passes through "zh_" and still reaches "zh".

The tempting next step is to store the matched code in currentLocale, so that tapping the marked row and going back does nothing. I decide against it. onBackPressed compares selectedLocale with currentLocale, and a plain code is not the same locale as a regional one. With "zh_TW" active and only "zh" in the list, picking "zh" may well change which texts the user sees, and it also records an explicit choice under "app_language". If I treated the two as equal, that pick would silently be lost.

So currentLocale keeps the full name, and the exit check stays exactly as it is. The comment there says that picking the language already in use does nothing, which is too broad once a marked row can have a shorter code than the active locale. I narrow it to the exact locale name and give the reason, and I word the property's KDoc the same way. SelectLanguageActTest calls onBackPressed directly, so leaving that condition alone also means the test should see the same behaviour on exit.

A test should pin the initial marks for a few locale names: "en" and "en_US" both mark the "en" row, "zh-TW" marks a "zh_TW" row when there is one and "zh" otherwise, and an unlisted language marks nothing. At most one row should be marked in each case. One more case should open the screen with "en_US", tap "en" and go back, and check that the choice is still applied.

@@ -35,7 +35,8 @@
     override fun getVariableId() = ImKitConstants.VARIABLE_ID
 
     /**
-     * Locale code active when the screen opened, compared against the pick on exit.
+     * Locale name active when the screen opened, with any region kept, compared against the pick
+     * on exit. The row marked for it may have a shorter code, see [findActiveCode].
      */
     private var currentLocale = ""
 
@@ -68,6 +69,7 @@
         val resources = context.resources
         val langNames = resources.getStringArray(R.array.language_names)
         val langCodes = resources.getStringArray(R.array.language_codes)
+        val activeCode = findActiveCode(locale, langCodes)
         val languages = mutableListOf<LanguageItemVo>()
         // Names drive the loop, so language_codes needs at least as many entries, or indexing
         // throws.
@@ -76,12 +78,33 @@
                 name = langNames[index]
                 code = langCodes[index]
             }).apply {
-                // Exact string match; for example, with locale "en" only the row whose code is
-                // "en" starts selected.
-                selected.set(locale == langCodes[index])
+                // Only the row that fits the locale best starts selected; for example, "en_US"
+                // selects the row "en" unless there is a row "en_US". Without a fit, none does.
+                selected.set(activeCode == langCodes[index])
             })
         }
         return languages
+    }
+
+    /**
+     * Finds the entry of [codes] that fits [localeName] best, or null if its language is not
+     * among them.
+     *
+     * The last part of the name is dropped until an entry matches, so a regional entry such as
+     * "zh_TW" wins over the plain "zh". Case and the choice of '-' or '_' make no difference.
+     */
+    private fun findActiveCode(localeName: String, codes: Array<String>): String? {
+        var candidate = localeName.replace('-', '_')
+        while (candidate.isNotEmpty()) {
+            val match = codes.firstOrNull {
+                it.replace('-', '_').equals(candidate, ignoreCase = true)
+            }
+            if (match != null) {
+                return match
+            }
+            candidate = candidate.substringBeforeLast('_', "")
+        }
+        return null
     }
 
     private fun updateTitle(title: String) {
@@ -106,7 +129,9 @@
     }
 
     override fun onBackPressed() {
-        // Picking the language already in use does nothing, and so does leaving without a tap.
+        // Picking the exact locale already in use does nothing, and so does leaving without a tap.
+        // The full name counts here, not the marked row: with "zh_TW" active, picking "zh" is
+        // still a change and has to be applied.
         if (selectedLocale.isNotEmpty() && selectedLocale != currentLocale) {
             App.setAppLanguage(selectedLocale)
             // The choice is saved under "app_language" as well as applied to the app and the
